What an elemental weapon property is gets spelled out in three places in the property enum: its colour and numbers where it is declared, the status it builds in one lookup, and its essence in another. Both lookups quietly answer null for anything they do not mention, so a new or renamed elemental can carry a buildup amount with no status, or never find its essence, and nothing complains. Each property's status and essence should be stated together with its numbers, once. Every property must keep its present status, essence item, colour and defaults, and callers should need no change.

The elemental constants each carry a colour and three floats, the last being the default buildup amount. That amount means nothing without knowing which status it feeds, and the status is not there: `buildupType()` works it out in a switch over `this`. The essence is in the same position, with `essenceName()` holding a second switch that maps a constant to the word the arts mod uses. To understand one elemental I have to read three separate pieces of the enum and join them by name.

The weak point is the `default -> null` arm that closes both switches. Null is a legitimate answer for some properties, so the compiler cannot tell a deliberate absence from a forgotten case. If I add an elemental with a buildup of 4f and forget the status switch, it compiles, offers a default amount, and then reports that it builds nothing. The combat code tests `buildupType()` for null to decide on elemental reach, so such a slip probably shows up only as a weapon that feels wrong in play.

The two facts are fixed per constant and depend on nothing at runtime, which is exactly what constructor arguments are for. I give the elementals two more arguments, the `StatusType` and the essence name, and store them in final fields. `buildupType()` then returns its field, and `essenceReagent()` reads `essenceName` directly, so the private lookup method has no reason to exist. An elemental that has only one of the two must now say so with an explicit null beside its numbers.

I could instead keep the switches and replace the default arms with every remaining constant, which would make the compiler insist on completeness. That cures the forgotten case but keeps the facts scattered and makes both lists longer. Static maps keyed by property would have the same trouble as the switches: a missing key also reads as null. Putting the data on the constant solves both halves at once.

SHARP, RAW and REFINED, like the other constants declared ahead of LIGHTNING, have no status and no essence, since neither switch mentions them. Making them all spell out two trailing nulls would be noise. I keep the four-argument constructor for them and let it delegate to the fuller one with null for both. The cost is that a future elemental could still be declared with the short form, but then the omission sits on the same line as its buildup amount, where a reviewer is looking anyway.

Taking POISONOUS as an example, today its declaration gives 0x59C24A, 2f, 0f, 4f, the status switch answers `StatusType.POISON`, and the essence switch answers "poison", so the item looked up is `bks_weapon_arts:poison_essence`. Afterwards the declaration holds the same four values plus `StatusType.POISON` and "poison", and both results are identical. MAGIC is the one to copy with care, because its essence is "meteoric" and not its own name; it keeps a null status and still resolves `bks_weapon_arts:meteoric_essence`. LIGHTNING has the same trap with "storm".

The mixed cases need equal attention. FRENZY and VELVET have a status, MADNESS and SLEEP, but fall to the default in the essence switch, so their last argument is null and `essenceReagent()` still returns null before touching the registry. HOLY, MAGIC, OCCULT and GLINTSTONE are the reverse: an essence, no status, and a buildup amount of 0f. Lined up this way, the declarations show that every elemental with a status has a non-zero default amount and every one without has zero, which was hard to see before.

The registry lookup itself must not move into the constructor. The essence item exists only once the arts mod has registered it, so `essenceReagent()` has to go on asking lazily and remembering the item only when it is neither null nor air. Only the name becomes fixed data; the `essence` field stays mutable for that reason, and a lookup made too early can still succeed later.

One thing does shift: `StatusType` is now touched while this enum is being initialised, where before it was needed only when `buildupType()` ran. That is harmless unless the static setup of `StatusType` reaches back, directly or through the config, into this enum, in which case it could meet constants that are not built yet. It probably does not, but it has to be checked before this goes in.

Public signatures are untouched, so the config, the recipe code and the items compile as they are, and the order of the constants stays the same. A test should pin the full table of `buildupType()` for all the elementals, including the four nulls, and assert that an elemental has a status exactly when its `defaultBuildupAmount()` is above zero. The essence names are harder to test without the arts mod's items registered, so I would compare those ten strings by eye against the old switch, the storm and meteoric ones first.

@@ -21,31 +21,42 @@
     SHARP(0xE6E6E6, 2f, 0f, 0f),
     RAW(0xA0522D, 4f, 0f, 0f),
     REFINED(0xF0E0A0, 3f, 2f, 0f),
-    LIGHTNING(0x9DB9FA, 2f, 0f, 4f),
-    FRENZY(0xF3B030, 2f, 0f, 3f),
-    VELVET(0xC4A2E0, 2f, 0f, 3f),
-    FIERY(0xFF7A1A, 2f, 0f, 4f),
-    FROSTY(0x5AB6E6, 2f, 0f, 4f),
-    HOLY(0xFFDA6E, 3f, 0f, 0f),
-    MAGIC(0xA98AE8, 3f, 0f, 0f),
-    DARK(0x9A55C9, 2f, 0f, 4f),
-    OCCULT(0x96E6DC, 2f, 0f, 0f),
-    GLINTSTONE(0x78E6E8, 3f, 0f, 0f),
-    BLOODY(0xB01030, 2f, 0f, 4f),
-    POISONOUS(0x59C24A, 2f, 0f, 4f);
+    LIGHTNING(0x9DB9FA, 2f, 0f, 4f, StatusType.LIGHTNING, "storm"),
+    FRENZY(0xF3B030, 2f, 0f, 3f, StatusType.MADNESS, null),
+    VELVET(0xC4A2E0, 2f, 0f, 3f, StatusType.SLEEP, null),
+    FIERY(0xFF7A1A, 2f, 0f, 4f, StatusType.FIRE, "fire"),
+    FROSTY(0x5AB6E6, 2f, 0f, 4f, StatusType.FROSTBITE, "frost"),
+    HOLY(0xFFDA6E, 3f, 0f, 0f, null, "holy"),
+    MAGIC(0xA98AE8, 3f, 0f, 0f, null, "meteoric"),
+    DARK(0x9A55C9, 2f, 0f, 4f, StatusType.DARK, "dark"),
+    OCCULT(0x96E6DC, 2f, 0f, 0f, null, "occult"),
+    GLINTSTONE(0x78E6E8, 3f, 0f, 0f, null, "glintstone"),
+    BLOODY(0xB01030, 2f, 0f, 4f, StatusType.BLEEDING, "blood"),
+    POISONOUS(0x59C24A, 2f, 0f, 4f, StatusType.POISON, "poison");
 
     private final int color;
     private final float defaultFlatWeaponDamage;
     private final float defaultStaminaBonus;
     private final float defaultBuildupAmount;
+    private final StatusType buildupType;
+    /** The essence family as the arts mod names it, or null for none. */
+    private final String essenceName;
     /** The essence item, once the arts mod has registered it. */
     private Item essence;
 
+    /** A property with neither a status nor an essence. */
     WeaponProperty(int color, float flatDamage, float staminaBonus, float buildupAmount) {
+        this(color, flatDamage, staminaBonus, buildupAmount, null, null);
+    }
+
+    WeaponProperty(int color, float flatDamage, float staminaBonus, float buildupAmount,
+                   StatusType buildupType, String essenceName) {
         this.color = color;
         this.defaultFlatWeaponDamage = flatDamage;
         this.defaultStaminaBonus = staminaBonus;
         this.defaultBuildupAmount = buildupAmount;
+        this.buildupType = buildupType;
+        this.essenceName = essenceName;
     }
 
     /** Lower-case name: config section, lang key and wake element. */
@@ -69,17 +80,7 @@
 
     /** The status this property builds on hit, or null. */
     public StatusType buildupType() {
-        return switch (this) {
-            case LIGHTNING -> StatusType.LIGHTNING;
-            case FRENZY -> StatusType.MADNESS;
-            case VELVET -> StatusType.SLEEP;
-            case FROSTY -> StatusType.FROSTBITE;
-            case FIERY -> StatusType.FIRE;
-            case DARK -> StatusType.DARK;
-            case BLOODY -> StatusType.BLEEDING;
-            case POISONOUS -> StatusType.POISON;
-            default -> null;
-        };
+        return buildupType;
     }
 
     public float flatWeaponDamage() {
@@ -101,11 +102,10 @@
 
     /** {@code bks_weapon_arts:<x>_essence}, or null for no essence or while that mod is absent. */
     public Item essenceReagent() {
-        String name = essenceName();
-        if (name == null) return null;
+        if (essenceName == null) return null;
         if (essence == null) {
             Item item = BuiltInRegistries.ITEM.get(
-                    ResourceLocation.fromNamespaceAndPath("bks_weapon_arts", name + "_essence"));
+                    ResourceLocation.fromNamespaceAndPath("bks_weapon_arts", essenceName + "_essence"));
             if (item != null && item != Items.AIR) essence = item;
         }
         return essence;
@@ -141,21 +141,4 @@
         }
         return null;
     }
-
-    /** The essence family of an elemental, named as the arts mod names its essences. */
-    private String essenceName() {
-        return switch (this) {
-            case FIERY -> "fire";
-            case FROSTY -> "frost";
-            case GLINTSTONE -> "glintstone";
-            case MAGIC -> "meteoric";
-            case POISONOUS -> "poison";
-            case BLOODY -> "blood";
-            case HOLY -> "holy";
-            case DARK -> "dark";
-            case OCCULT -> "occult";
-            case LIGHTNING -> "storm";
-            default -> null;
-        };
-    }
 }
